BottomSheetLayout measures the screen only while it is being constructed. If the window later changes size, for example through rotation or split screen, the usable area, the sheet maxima and offsets, and the collapsed, expanded and peek limits still describe the old window.

Let the owner of an existing instance ask for a fresh measurement. Values already stored per id must be kept, and all derived limits must follow the new size, even if no inset has been stored yet. The caller should learn whether the usable area or the status bar height changed. Construction and the existing getters must otherwise behave as they do today.

Today the screen is measured inside the init block, and both results, screenSize and statusBarHeight, are vals. Nothing can replace them afterwards, and the file's own header says that the screen size is not measured again after construction. That is fine for an object that lives as long as one window configuration. AppComponent, however, builds its instance from the application, so that instance can probably outlive a rotation or a move into split screen.

The example figures in the comments show the effect. A window of 1080×2400 with a top inset of 80 and a bottom inset of 48 gives a screenSize of 1080×2272. With a top value of 80, recalculateLayout then yields a collapsed max of 2132, an expanded max of 2020 and a peek max of 1964. If the window becomes 2400×1080 with the same two insets and none at the sides, the usable height is 952. The present object still works with 2272, so its collapsed max stays at 2132, which is more than twice the height that is really there. After a fresh measurement the same arithmetic gives 952 − 80 − 20 − 40 = 812 for collapsed, 812 − 16 − 96 = 700 for expanded and 700 − 16 − 40 = 644 for peek.

The obvious alternative is to construct a new BottomSheetLayout whenever the window changes. That loses every value stored under an id, because those values live in the DynamicLimit holders of the old instance. It also means replacing the reference in each place that holds one, and MapCameraController and the map features take the object as a constructor parameter. Refreshing the existing instance keeps both the references and the stored values, so I prefer a public remeasure that takes a Context. The context is a parameter because the caller knows which window changed, and because I do not want this class to hold on to a Context.

The measuring code should not exist twice. I end the init block after the spacing units and let the rest of it become the body of a private measureScreen, which the constructor calls last. The local spacing value moves along with it. The units stay vals, since a new window size does not alter them; a density change is a separate matter that I leave alone. screenSize and statusBarHeight become vars with a private setter, so outside code can still only read them. They now need initial values, because Kotlin does not accept an assignment inside a called function as initialisation. Those initial values are overwritten before the constructor returns.

Order needs some care. During measurement, the half sheet and the top inset compute their current value before their new maximum is assigned, and the bottom inset does not compute one at all. On a first measurement I keep that order, so construction gives what it gives today. On a repeat, computeLimit could see the previous window's maximum, so remeasure computes these three again once all maxima are in place. I assume that computeLimit works from the stored per-id values and the bounds; that still has to be checked in DynamicLimit.

After that, remeasure calls recalculateLayout, which reads topInset.current and bottomInset.current and therefore has to come last. It runs even if no TOP or BOTTOM value has been stored, so the collapsed, expanded and peek holders are filled after a remeasure where they would otherwise still be fresh. I think that is right, because a caller who asks for new limits expects to find them.

remeasure returns true when screenSize or statusBarHeight differs from before. MapLayoutFragmentBase passes the getSize2 values for TOP and BOTTOM on to onVerticalIndentsChanged, and a caller like that can use the result to decide whether to send them again. Size compares by width and height, so a plain inequality is enough. Three comments also become false and need new wording: the file header, which says that the screen size is not measured again after construction, the one on getStart, which speaks of the maximum assigned by the constructor, and the one on recalculateLayout, which says that it runs only from update.

A test should construct the layout, store a TOP value under an id, change the display size and call remeasure. It should expect true, the new screenSize, a lower collapsedSheet.max for a lower window, and the same getOffset result for that id as before. A second call without any change should return false and leave the maxima as they are. One more case should call remeasure before any update and check that the three limits are filled.

@@ -4,7 +4,7 @@
  * per-sheet maxima and offsets. update stores per-id values into the sheet chosen by a SheetState.
  * For TOP or BOTTOM it also writes the matching inset and rebuilds the collapsed, expanded and
  * peek limits. The getters read back current, per-id or maximum values for the same four states,
- * and the screen size is not measured again after construction.
+ * and after construction the screen is measured again only when remeasure is called.
  */
 package io.appmetrica.analytics.impl
 
@@ -22,12 +22,14 @@
      * Top inset in pixels on API 30 and above; below that it is always 0, because no insets are
      * read there.
      */
-    val statusBarHeight: Int
+    var statusBarHeight: Int = 0
+        private set
     /**
      * Usable area: on API 30+ the window bounds minus the navigation bar, display cutout and
      * status bar insets; below that, the size the default display reports.
      */
-    val screenSize: Size
+    var screenSize: Size = Size(0, 0)
+        private set
 
     val unit: Int
     /**
@@ -63,9 +65,37 @@
         unit = dpToPx(40)
         smallSpacing = dpToPx(16)
         largeSpacing = dpToPx(20)
-        val spacing = dpToPx(32)
         doubleUnit = unit + smallSpacing + unit
         halfUnit = unit
+
+        measureScreen(context)
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation or a change of split screen, and
+     * rebuilds every limit that depends on it. Values stored per id are kept. Pass a context that
+     * belongs to the changed window. Returns true if screenSize or statusBarHeight changed.
+     */
+    fun remeasure(context: Context): Boolean {
+        val previousSize = screenSize
+        val previousStatusBarHeight = statusBarHeight
+        measureScreen(context)
+
+        // measureScreen computes these two before it assigns their new maximum, and leaves
+        // bottomInset.current alone, so all three are computed again from the new bounds.
+        halfSheet.current = halfSheet.computeLimit()
+        topInset.current = topInset.computeLimit()
+        bottomInset.current = bottomInset.computeLimit()
+        recalculateLayout()
+
+        return screenSize != previousSize || statusBarHeight != previousStatusBarHeight
+    }
+
+    /**
+     * Reads the usable area and derives the offsets and maxima of the sheets and insets from it.
+     */
+    private fun measureScreen(context: Context) {
+        val spacing = dpToPx(32)
 
         val windowManager = context.getSystemService(WindowManager::class.java)!!
         // Example on API 30+: bounds of 1080×2400 with top inset 80 and bottom inset 48 give
@@ -184,7 +214,7 @@
     }
 
     /**
-     * Returns the maximum that the constructor assigned to that sheet.
+     * Returns the maximum that the latest screen measurement assigned to that sheet.
      */
     fun getStart(key: SheetState): Int = when (key.ordinal) {
         0 -> smallSheet.max
@@ -198,7 +228,7 @@
      * Each maximum sits below the previous one. With height 2272, top 80, unit 40, smallSpacing 16
      * and largeSpacing 20, the collapsed max is 2132, the expanded max is 2132 − 16 − 96 = 2020
      * and the peek max is 2020 − 16 − 40 = 1964. In the shown code this runs only from update for
-     * TOP or BOTTOM, never from the constructor.
+     * TOP or BOTTOM and from remeasure, never from the constructor.
      */
     fun recalculateLayout() {
         val top = topInset.current
